The topic detail tests check row taps and paging only partly. Only the third row of t1's first page is ever tapped, so nothing shows that rows appended from page 2 are bound to the right apps or open the right detail. Nothing checks that page 2 really holds new apps rather than page 1 again. t2, a topic that fits on one page, is never checked for asking for more pages. And after a no-network retry, nothing shows that the list works normally. Each of these should have a check, and row taps should be easy to repeat.

Right now the only row-tap check sits at the end of showsTopicPagesRowsAndOpensDetail. It fetches the Resource at list.getHeaderViewsCount() + 2 from the adapter and performs an item click at that position. It then reads the started intent with next() and asserts three things: the component is ResourceDetailActivity, module_extra equals the row's resId, and module_code is "09100". All of this is written out inline. The only row it covers is the third row of t1's first page.

That leaves some real behaviour without checks. The paging part of the same test only compares counts: 10 after the first page, 12 after layout binds the rows near the end, and still 12 after a second layout and an idle. A count of 12 would also appear if page 2 came back as two copies of rows that were already there, or if the new rows were put in front of the old ones. A tap on a row from page 2 is never made, so a position offset that only goes wrong past the first page would go unnoticed.

The single-page case has a gap too. longDescriptionFoldsAndExpands opens t2 only to check that the more button stays GONE once its 4 rows have loaded. It never lays the list out, so t2's last rows are never bound. That means the "stop asking when there is nothing more" branch is only tested on t1, where the stop comes after the second page. The case where the first page is already short is not covered.

The retry test stops once the count reaches 10. It does not show that a list loaded through the retry path behaves like one loaded directly.

I want one small piece of shared behaviour: tap an app row by its index, counted without header views, and assert that the resource detail module starts for that row's resource. I will split it into two private helpers next to resourceRows. resourceAt turns an app-row index into the adapter item by adding getHeaderViewsCount(), the same shift the existing test does by hand. tapRow takes the resource at that index, clicks at the shifted position, and checks that next() names ResourceDetailActivity with module_extra equal to that resource's resId. tapRow returns the intent, so a caller can assert more on it.

module_code stays out of the helper on purpose. The existing test pins it to "09100" for a tap from t1. I would only be guessing that every topic and every entry path sends the same code, so the first test keeps that assertion on the returned intent. The helper only checks what holds by definition for any row tap. The first test therefore keeps all three of its checks. Two of them now run inside tapRow(list, 2), and the module_code check stays inline. No assertion gets weaker.

I could have added more inline copies of the click-and-next block in each new test. With five call sites, the header shift and the class-name check would repeat every time, and the shift is exactly the detail that is easy to get wrong. I could also have put the tap into MarketTestCase, but it depends on ListView headers and on ResourceDetailActivity. That is this activity's own concern, so the helper stays in this class.

The new t1 test, secondPageRowsAreNewAndOpenTheirDetail, waits for 10 rows and remembers the resource at row 0. It then lays the list out and waits for 12. After that it checks three things. Row 0 still has the same resId, so page 2 was appended after page 1. The twelve resIds collected into a HashSet give a set of size 12, so page 2 brought apps page 1 did not have. Tapping rows 10 and 11, both from page 2, opens their own details. The distinctness check assumes that MarketServer's twelve t1 apps have distinct ids. That is probably so for a fixture described as twelve apps over two pages, and it is what the check is meant to guard.

For the set I use Set<String>. The existing assertEquals between third.resId and getStringExtra can only pass if resId is a String, so the element type is safe. This needs java.util.HashSet and java.util.Set imported, as their own group after the org imports.

The new t2 test, singlePageTopicDoesNotAskForMore, waits for 4 rows. It then does layout and main-looper idle twice, asserting 4 after each round, and finally taps row 3, the last one. Take t2 as an example. Today nothing binds its last rows, so a stray second request would go unnoticed. With the new test, a second fetch that added anything would turn the count into something other than 4 after the idle. If the second fetch returned nothing, the count stays at 4 and the test still passes. That matches how the existing t1 test checks "nothing more is fetched". Idling after each layout matters, because a request made by binding is delivered through the main looper. Without the idle, the count could be read before the extra rows arrive.

In the retry test, a tapRow(list, 0) goes after the existing wait for 10 rows. It shows that the adapter the retry filled is clickable and bound to real resources. I don't add any claim about the error view going away after the retry. I don't know whether the activity removes it or hides it, and guessing would make the test fragile.

For resourceRows itself, the example in its comment still holds: a raw count of 12 with one header and one footer gives 10. The new helpers depend on the same header offset, so a tap on app row 10 with one header clicks adapter position 11. The file's opening comment lists what the tests cover. I will extend it to mention the page-2 checks and the single-page t2 check, so it stays true.

Edge cases to keep in mind: tapRow must read the resource before clicking, since a click could in principle change the list. Every index passed to it stays below the row count already waited for: 2, 10 and 11 for t1, 3 for t2, 0 after the retry. next() is called once per tap, so each returned intent belongs to that tap. When the second t1 test taps twice in a row, each intent is taken and checked before the next click.

@@ -2,8 +2,9 @@
  * Tests TopicDetailActivity against MarketServer topics. t1 has twelve apps over two pages and a
  * description long enough to fold, t2 has four apps, and the server does not know t9. resourceRows
  * removes the list's header and footer views from the adapter count, so only app rows are
- * compared. The tests cover paging as rows near the end are bound, opening a row's detail, folding
- * the description, the no-network error view with retry, and the no-content view.
+ * compared. The tests cover paging as rows near the end are bound, that page 2 appends new apps
+ * whose rows open their own detail, that single-page t2 never asks for more, opening a row's detail,
+ * folding the description, the no-network error view with retry, and the no-content view.
  */
 package com.brariria.android.cms;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicDetailActivityTest extends MarketTestCase {
 
@@ -43,6 +47,22 @@
 		// For example, 10 apps with one header and one loading footer count 12, which this turns
 		// back into 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static Resource resourceAt(ListView list, int row) {
+		// row counts app rows only, so the header views are skipped in the adapter position
+		return (Resource) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
+
+	private Intent tapRow(ListView list, int row) {
+		// Taps the app row at the given index and checks that the resource detail module was
+		// started for that row's resource. The intent is returned for further checks.
+		Resource resource = resourceAt(list, row);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent intent = next();
+		assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(resource.resId, intent.getStringExtra("module_extra"));
+		return intent;
 	}
 
 	@Test
@@ -65,12 +85,30 @@
 		assertEquals(12, resourceRows(list));
 
 		// a row tap opens the resource detail module with that row's id
-		Resource third = (Resource) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		Intent intent = next();
-		assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(third.resId, intent.getStringExtra("module_extra"));
+		Intent intent = tapRow(list, 2);
 		assertEquals("09100", intent.getStringExtra("module_code"));
+	}
+
+	@Test
+	public void secondPageRowsAreNewAndOpenTheirDetail() {
+		TopicDetailActivity activity = open("t1");
+		final ListView list = (ListView) activity.findViewById(R.id.topic_list_id);
+		waitFor(() -> resourceRows(list) == 10);
+		Resource firstOfPageOne = resourceAt(list, 0);
+
+		layout(list);
+		waitFor(() -> resourceRows(list) == 12);
+		// Page 2 is appended after page 1, not put in front of it, and holds apps page 1 did not.
+		assertEquals(firstOfPageOne.resId, resourceAt(list, 0).resId);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 12; row++) {
+			ids.add(resourceAt(list, row).resId);
+		}
+		assertEquals(12, ids.size());
+
+		// rows that came with page 2 open their own detail
+		tapRow(list, 10);
+		tapRow(list, 11);
 	}
 
 	@Test
@@ -98,6 +136,24 @@
 	}
 
 	@Test
+	public void singlePageTopicDoesNotAskForMore() {
+		TopicDetailActivity activity = open("t2");
+		final ListView list = (ListView) activity.findViewById(R.id.topic_list_id);
+		waitFor(() -> resourceRows(list) == 4);
+		// t2's 4 apps are fewer than a page of 10, so binding its last rows must not fetch again,
+		// and each layout and idle leaves the count at 4.
+		layout(list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, resourceRows(list));
+		layout(list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, resourceRows(list));
+
+		// the last row of a single page opens its detail
+		tapRow(list, 3);
+	}
+
+	@Test
 	public void noNetworkShowsErrorViewAndRetryLoads() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -117,6 +173,8 @@
 		// while the page loads the list has its loading footer once
 		assertEquals(1, list.getFooterViewsCount());
 		waitFor(() -> resourceRows(list) == 10);
+		// once loaded, the retried list behaves like a normal one: a row opens its detail
+		tapRow(list, 0);
 	}
 
 	@Test
